Reloading the casino items always puts the messages screen back into its loading state, so the items already shown disappear, and if the fetch fails they never come back. Screens need a way to refresh the items that keeps the current ones until new ones arrive or when the fetch fails. They should also be able to observe that a refresh is running, and overlapping refreshes should be ignored. The existing full load stays as it is.

Today loadScreens is the load path here, and the first thing it does is set uiState to CasinoScreensState.Loading. After that it launches a coroutine that passes the result of gamesRepository.getCasinoItems() to openGames. Only openGames replaces Loading with Content, so a throw from getCasinoItems goes to errorHandler and uiState stays Loading. That is reasonable for the first load, when there is nothing to lose. For a reload it is wasteful, because good Content is thrown away before anyone knows whether the fetch will work.

I want a separate refreshItems function that runs the same fetch and the same error handling but never touches uiState itself. Changing loadScreens so that it keeps Content would alter what every present caller gets, and its documented contract is that each call resets to Loading. A boolean parameter on loadScreens would also work, but it would change the function's JVM signature, and one function would then have two opposite promises about uiState. Restoring the old Content after a failure would still blank the list during the fetch.

Without the Loading state, a screen has nothing to drive a refresh indicator, so I add a second flow, itemsRefreshing, next to uiState. It also serves as the guard: refreshItems moves it from false to true with compareAndSet and returns at once if that fails, so a repeated pull does not start a second fetch. It goes back to false in onFinally, so a failed refresh does not block the next one. I keep this flag out of CasinoScreensState, because a new field or state there would probably reach code that handles that type elsewhere.

Take uiState holding Content(listOf("a", "b")) and a fetch that throws. With loadScreens the state becomes Loading and stays there. With refreshItems it is still Content(listOf("a", "b")), the throwable reaches errorHandler, and itemsRefreshing goes from true back to false. If the fetch returns listOf("c") instead, refreshItems goes straight from the old Content to Content(listOf("c")), with no Loading in between. If uiState is still Loading because the first load failed, refreshItems works as a retry: success publishes Content, and another failure leaves Loading as before.

A refresh can still overlap with a loadScreens call, since the guard covers only refreshes. Both end in openGames, so the later result wins, which is acceptable for the same list. It still has to be checked that getCasinoItems really fetches again and does not return a stored list. Tests should pin down that Content survives a throwing repository, that no Loading is emitted during a refresh, that a second call during a suspended fetch does not reach the repository, and that itemsRefreshing ends as false after both success and failure. The comment on the failure path in loadScreens should point to refreshItems, so that the difference between the two is clear.

@@ -40,6 +40,12 @@
      * it with Content.
      */
     val uiState = MutableStateFlow<CasinoScreensState>(CasinoScreensState.Loading)
+
+    /**
+     * True while refreshItems is fetching. loadScreens does not change it, because that call
+     * already shows its progress through the Loading state.
+     */
+    val itemsRefreshing = MutableStateFlow(false)
     val singleEvents = createSingleEventChannel(viewModelScope)
 
     init {
@@ -84,11 +90,29 @@
         )
     }
 
+    /**
+     * Fetches the items again without resetting uiState to Loading, so Content that is already
+     * published stays until openGames replaces it. A call made while another refresh is still
+     * fetching is ignored.
+     */
+    fun refreshItems() {
+        if (!itemsRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // If getCasinoItems throws, errorHandler handles it and uiState keeps its current value.
+        viewModelScope.launchSafe(
+            onError = { throwable -> errorHandler.handle(throwable) },
+            onFinally = { itemsRefreshing.value = false },
+            block = { openGames(gamesRepository.getCasinoItems()) }
+        )
+    }
+
     fun loadScreens() {
         uiState.update {
             CasinoScreensState.Loading
         }
-        // If getCasinoItems throws, errorHandler handles it and uiState stays Loading.
+        // If getCasinoItems throws, errorHandler handles it and uiState stays Loading. To keep
+        // Content that is already published, call refreshItems instead.
         viewModelScope.launchSafe(
             onError = { throwable -> errorHandler.handle(throwable) },
             block = { openGames(gamesRepository.getCasinoItems()) }
